The profile edit screen misbehaves when its launch values are missing, unexpected or not really used. With no limit extra, every non-empty entry is refused with a message saying it may not exceed -1 characters. An unknown type opens an empty field whose save sends the user back unchanged. Saving a value identical to the current one still makes a server round trip. A missing or non-positive limit should mean no limit. An unknown type should close the screen with a short message. An unchanged value should close the screen with the usual successful result and send no request.

Today the screen reads its configuration in initValue: maxLength comes from the "limit" extra with a default of -1, and editType comes from "type" with a default of -1. When saveProfile runs, it trims the input, refuses it if empty, then refuses it when content.length() > maxLength. After that it copies the session user, applies the edit in a switch that only knows type 1, shows loading and calls apiClient.perfectInfo.

The first weakness follows directly from the default. If the launcher leaves out the limit extra, maxLength is -1, and any trimmed non-empty string has a length of at least 1, which is greater than -1. So the screen cannot save anything, and the toast reads "内容长度不能超过-1位", which is nonsense to a user. The same happens for a limit of 0. A non-positive limit carries no meaningful bound, so I want it to mean that no length check is applied, and I guard the comparison with maxLength > 0.

The second weakness is the type. The switch in initValue prefills only for type 1, and the switch in saveProfile changes only the name for type 1. The comment there admits that for other types the unchanged copy is still sent. So an unknown type gives an empty field, the user types something, and the server receives the user exactly as it was. The uc/users reply then overwrites the session user and the screen reports "用户信息更改成功" although nothing the user typed was used. I could add a default branch in saveProfile that refuses, but that still leaves a screen that prefills nothing and can never do useful work. Closing it right away in initValue, with a short toast, is more honest. I put the type check in one small isSupportedType helper so that the supported set is stated in one place.

The third gap is an unchanged value. The only caller opens the screen with a nickname description, a limit of 16 and type 1, and the field is prefilled with the current name. Pressing the right button without changing anything, or after adding only surrounding spaces that trim removes, still shows loading and posts to the server. I compare the trimmed content with the current value. When they match, I set RESULT_OK with the launching intent and finish without a request. That is exactly the result the success path sets, so the caller that waits for request code 10000 behaves as before and only skips the network call.

To avoid reading the current value in two ways, I add a currentValue helper. It switches on editType and returns session.getUser().getName() for type 1 and null for anything else. initValue then prefills with etContent.setText(currentValue()) instead of its own switch. When getName() is null the equals check is simply false, so a user without a name can still save one. The switch in saveProfile stays, but its comment becomes wrong, so I reword it to say that initValue already closes the screen for other types.

For unknown types, initValue shows the toast, calls finish() and returns before the hint is set. The screen is already finishing, so the missing hint does not matter. Valid launches keep today's order: prefill, then the hint text from desc.

Two examples show the difference. Launched without a limit and with type 1, the input "小明" today is refused with the -1 message. With the new lines, maxLength > 0 is false, the length check is skipped, and because "小明" differs from the current name the request is sent. Launched with limit 16 and type 1 for a user named "小明", the input "  小明 " trims to "小明". Today that posts an unchanged user. With the new lines it matches currentValue(), so the screen finishes with RESULT_OK and no loading dialog or request.

A test should pin several cases. A missing limit accepts a non-empty name. A limit of 16 still refuses a 17-character name with the same message as before. An unknown type finishes the activity in initValue without calling perfectInfo. An input that is unchanged after trimming finishes with RESULT_OK and makes no API call. An empty or all-space input still shows the content-empty toast.

@@ -30,13 +30,33 @@
 
     private int editType, maxLength;
 
+    private boolean isSupportedType() {
+        return editType == 1;
+    }
+
+    private String currentValue() {
+        UserBO current = session.getUser();
+        switch (editType) {
+            case 1:
+                return current.getName();
+            default:
+                return null;
+        }
+    }
+
     private void saveProfile() {
         // Input is trimmed first, so input made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.t(getString(R.string.content_empty));
-        } else if (content.length() > maxLength) {
+        } else if (maxLength > 0 && content.length() > maxLength) {
+            // Reached only with a positive limit; a missing or non-positive limit means no limit.
             ToastUtil.t("内容长度不能超过" + maxLength + "位");
+        } else if (content.equals(currentValue())) {
+            // The value is unchanged, so no request is sent; the caller gets the same result as
+            // after a successful save.
+            setResult(RESULT_OK, getIntent());
+            finish();
         } else {
             UserBO user = new UserBO();
             // A copy is edited so that the session user changes only after the server reply
@@ -44,7 +64,7 @@
             user.copyProperties(session.getUser());
 
             switch (editType) {
-                // Type 1 is the only case; for other types the unchanged copy is still sent.
+                // Type 1 is the only case; initValue already closes the screen for other types.
                 case 1:
                     user.setName(content);
                     break;
@@ -86,12 +106,15 @@
         maxLength = intent.getIntExtra("limit", -1);
         editType = intent.getIntExtra("type", -1);
 
-        switch (editType) {
-            case 1:
-                // Type 1 prefills the current name; other types leave the field as laid out.
-                etContent.setText(session.getUser().getName());
-                break;
+        if (!isSupportedType()) {
+            // Unknown types have nothing to prefill or change, so the screen closes before
+            // anything can be sent.
+            ToastUtil.t("不支持的编辑类型");
+            finish();
+            return;
         }
+        // Type 1 prefills the current name.
+        etContent.setText(currentValue());
         ((TextView) findViewById(R.id.hint)).setText(desc);
     }
 
